The set-wallpaper screen has no single way to enter or leave its "working" state. While a download or a wallpaper set is running, the screen should show its progress overlay and stop the user from starting another action. Today every caller has to toggle the progress container and the four action buttons (download, set, set on lock screen, set wallpaper) one by one, and missing any one leaves a button clickable mid-operation. I want the binding to offer one busy on/off call, plus a way to ask whether the screen is busy. The back button should stay usable throughout.

The binding holds twelve non-null views for the set-wallpaper layout and gives them out as public fields, and that is all it does. The screen's activity builds it through `inflate(inflater)` and then works with the fields directly. Four of those fields, `btnDownload`, `btnSet`, `btnSetOnLockScreen` and `btnSetWallpaper`, start work that takes time. `progressContainer` is a FrameLayout that is probably the overlay shown while that work runs. Nothing in the binding ties these together, so "the screen is busy" is not a single state anywhere. It is whatever the caller last did to five separate views.

Because of that, the busy state is easy to get half right. Entering it by hand means one `setVisibility` call on the container and four `setEnabled(false)` calls, and leaving it means the reverse. Suppose a caller shows the overlay and disables three buttons but forgets `btnSetOnLockScreen`. The user can then start a second lock-screen set while the first download is still running. The binding is the one place that knows exactly which views make up this screen, so it is the natural owner of that grouping.

I am adding a small piece of behaviour to the binding. A private `actionButtons` array holds the four action buttons in the same order as their fields. The constructor fills it, because all four are known to be non-null by then. Three public methods use it. `setActionButtonsEnabled(boolean)` enables or disables the four buttons together. `setBusy(boolean)` shows or hides `progressContainer` and disables or enables the buttons in the same call. `isBusy()` reports whether the container is currently visible.

I leave `btnBack` out of the group on purpose. If a long download stalls, the user must still be able to leave the screen, and disabling back would trap them behind the overlay. I say this in a doc comment on the `btnBack` field. Otherwise a later maintainer might see four buttons grouped and a fifth left out and read it as an oversight.

One alternative is to leave the binding as it is and put a helper in the activity. But the list of which buttons count as actions comes from this layout, and the binding is where the layout's views are named. A helper in the activity would repeat that list by hand and drift when a button is added. Another alternative is to expose the array or a List publicly. I keep it private. Callers only need the grouped operation, and handing out the array would let anyone replace its entries.

In `setBusy`, hiding uses `View.GONE` and showing uses `View.VISIBLE`. The container sits inside a FrameLayout root, so GONE versus INVISIBLE probably makes no visible difference to the sibling views. GONE also skips measuring the overlay while it is hidden. `isBusy()` compares the container's visibility to `View.VISIBLE` and nothing else. That means it also reflects a container the layout shows from the start, or one a caller made visible by hand without going through `setBusy`. That is the honest answer about what the user sees, so I prefer it to a separate boolean that could disagree with the screen.

Here is a concrete case. Today a caller that wants to start a download has to write five statements, and only `progressContainer.getVisibility()` and each button's `isEnabled()` say anything about the state afterwards. With the new lines, `setBusy(true)` leaves `progressContainer` at VISIBLE. `isEnabled()` returns false for `btnDownload`, `btnSet`, `btnSetOnLockScreen` and `btnSetWallpaper`, `btnBack` keeps whatever enabled state it had, and `isBusy()` returns true. Calling `setBusy(false)` afterwards leaves the container at GONE, all four action buttons enabled, and `isBusy()` false.

There are a few edge cases. `setActionButtonsEnabled(true)` while the overlay is showing is allowed, and it does not touch the container. That is why it exists as its own method: a caller may want the buttons back while a brief message or a "done" animation still sits on the overlay. Calling `setBusy(true)` twice is harmless, because both operations are idempotent. There is no counting of nested busy periods. If two operations overlap, the first `setBusy(false)` ends the busy state. That matches how a single overlay behaves and is worth stating rather than hiding.

Nothing about `bind` changes. The twelve lookups, their order, the `missingId` reporting and the NullPointerException text stay as they are. The array is built only after `bind` has confirmed every view, so it never holds a null entry. All existing public fields keep their names and types, and `getRoot` and both `inflate` overloads are untouched. So the activity's current `ActivitySetWallpaperBinding.inflate(inflater)` still compiles and returns the same binding.

Some comments need to follow the change. The class comment says the binding holds references to the twelve views found in bind. That stays true, but it no longer describes everything the class offers, so I extend it with the grouping of the action buttons. The `progressContainer` field gains a short note that `setBusy` drives its visibility. The new field carries a comment saying which four buttons it holds and that `btnBack` is not among them.

I add no imports. `View` and `Button` are already imported, and the array and the enhanced for loop need nothing beyond the language itself. The new methods follow the file's style: two-space indentation, `@NonNull` on reference types where the file uses it, and Javadoc blocks above public members.

A test should inflate the layout, for example under Robolectric, and call `setBusy(true)`. It should then assert the container is VISIBLE, the four action buttons are disabled, `btnBack` is still enabled and `isBusy()` is true. After `setBusy(false)` it should assert GONE, all four enabled and `isBusy()` false. A second case should call `setActionButtonsEnabled(false)` alone and check that the container's visibility did not change. That pins the two methods as independent.

@@ -21,7 +21,8 @@
 
 /**
  * References to the twelve views of the set-wallpaper layout, found and checked once in bind. All
- * of them are non-null for every instance.
+ * of them are non-null for every instance. The four action buttons are also grouped so the busy
+ * state of the screen can be switched in one call through setBusy.
  */
 public final class ActivitySetWallpaperBinding implements ViewBinding {
   /**
@@ -54,6 +55,9 @@
   @NonNull
   public final Button btnSetWallpaper;
 
+  /**
+   * Not one of the action buttons that setBusy disables, so the user can always leave the screen.
+   */
   @NonNull
   public final Button btnBack;
 
@@ -63,11 +67,21 @@
   @NonNull
   public final HorizontalScrollView horizontalScrollView;
 
+  /**
+   * The progress overlay; setBusy shows it with VISIBLE and hides it with GONE.
+   */
   @NonNull
   public final FrameLayout progressContainer;
 
   @NonNull
   public final ImageView setFrameHelper;
+
+  /**
+   * btnDownload, btnSet, btnSetOnLockScreen and btnSetWallpaper, in that order. btnBack is left
+   * out on purpose.
+   */
+  @NonNull
+  private final Button[] actionButtons;
 
   /**
    * Private: only bind calls it, after each of the twelve lookups has succeeded.
@@ -86,12 +100,39 @@
     this.horizontalScrollView = horizontalScrollView;
     this.progressContainer = progressContainer;
     this.setFrameHelper = setFrameHelper;
+    this.actionButtons = new Button[] {btnDownload, btnSet, btnSetOnLockScreen, btnSetWallpaper};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay and, in the same call, disables or re-enables the four
+   * action buttons, so no second download or set can start while one is running. btnBack is not
+   * touched. Busy periods are not counted: one call with false ends the busy state.
+   */
+  public void setBusy(boolean busy) {
+    progressContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+    setActionButtonsEnabled(!busy);
+  }
+
+  /**
+   * Enables or disables the four action buttons together without changing the progress overlay.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Whether the progress overlay is currently VISIBLE, however it was made so.
+   */
+  public boolean isBusy() {
+    return progressContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
